The seed search window does not tie its actions to the table selection. Edit and Delete stay enabled with no row selected. Delete then fails with an unhandled error, and Edit opens the form with no seed. A failed delete still drops the row, so the table shows a seed as gone while it is still stored. If the edit form cannot load, the window still tries to open and fails a second time.

Edit and Delete should only be available while a seed is selected. A row should leave the table only when its seed was really deleted. A failed form load should open no window. Double-clicking a row, or pressing Enter on the table, should open that seed for editing. The edit window should belong to the search window.

Right now the controller reads the selected row in both actionDeleteButton and actionEditButton and trusts it blindly. Neither handler checks whether getSelectedItem returned anything. Nothing in initialize connects the two buttons to the selection either, so they look usable the moment the window opens. At that point the table is empty and nothing can be selected.

Take Delete with no row selected. wcs is null, so wcs.getName() throws a NullPointerException inside the try. The catch only names NamingException and DatabaseException, so the exception leaves the handler and the user sees nothing happen. Edit with no selection is quieter. It loads the form and calls controller.initialize(null, table, false), which hands the seed window a null seed. That window probably fails as soon as it reads the seed's fields, or at best shows an empty form that edits nothing.

The delete path has a second, independent flaw. When deleteWebCrawlingSeed throws, the catch shows a MessageDialog and then falls through to table.getItems().remove(wcs). Say the service raises a DatabaseException for a seed named "news". The user sees the error, and then the "news" row vanishes anyway. The table now disagrees with the store, and the next "list all" brings the row back. The header comment even describes deleting as removing the seed from the service and from the table, as if both always happen together.

The edit path has the same fall-through shape around loading the form. Parent root starts as null. If fxmlLoader.load() throws an IOException, the dialog appears and execution continues. fxmlLoader.getController() is then probably null, so controller.initialize fails. Even if it did not, new Scene(root, 600, 400, Color.WHITE) rejects a null root. So one failure produces a dialog followed by an unhandled exception.

I want the selection to drive the actions, so the fix starts in initialize. I bind the disable property of editButton and deleteButton to table.getSelectionModel().selectedItemProperty().isNull(). I prefer a binding to calling setDisable from each handler that changes the rows. A binding tracks every way the selection can change: a click, keyboard movement, setAll in accionListAllSeedButton or accionSearchSeedButton, or a removal after a delete. I would not have to remember to refresh the buttons in each place. The binding replaces any disable value the FXML may set, since it is applied after loading, and nothing in this controller calls setDisable on those buttons, so the binding cannot clash.

A disabled button does not make the handlers safe on its own, because they could still be fired some other way. So both handlers also check for a null selection. Delete returns at once when nothing is selected. Edit only goes on when there is a seed. These checks cost three lines each and keep the handlers correct without relying on how the buttons are wired.

For delete, I make removal from the table depend on success. The catch block shows the MessageDialog as before and then returns, with a comment saying the seed is still stored. table.getItems().remove(wcs) now runs only after deleteWebCrawlingSeed returns normally. In the "news" example, the error still appears, but the row stays. The user can retry or check the problem without the table misleading them. A successful delete behaves as it does today. I also rewrite the header comment so it no longer says the row always leaves the table.

For edit, I move the body of actionEditButton into a private method, openEditWindow, that takes the seed to edit. actionEditButton reads the selection, checks it and calls that method. I want the method because two more entry points need the same window. Double-clicking a row is the gesture users expect in a list like this. Pressing Enter on the focused table is its keyboard equivalent. If each of them copied the FXMLLoader, Scene and Stage setup, the three copies would drift apart. The method keeps the window title, size, resizability and modality in one place.

Inside openEditWindow, root is declared without the null initializer. The IOException catch now returns after showing the MessageDialog. The compiler then accepts root as definitely assigned after the try, and no half-built window is ever created. I keep the comment about getController only returning its controller after load. I change the comment on controller.initialize to say it edits the given seed rather than the selected one, since a double-clicked row is the seed passed in. The first click of a double click selects the row anyway, so in practice the two are the same object.

The double-click comes from a row factory set in initialize. Each TableRow gets a mouse handler that reacts to a primary-button click with a click count of 2, and only when the row is not empty. That last check matters. The table draws empty filler rows below the data, and a double click there has getItem() null. Without the check, a double click in the blank part of the table would lead to the same null seed that Edit passes today. The Enter key is handled by a key-pressed handler on the table. It opens the selected seed if there is one and consumes the event so the key does nothing else. With nothing selected, Enter does nothing.

I also set the edit stage's owner to the search window with initOwner(table.getScene().getWindow()), before initModality and show(), as Stage requires. The stage already uses APPLICATION_MODAL, and I keep that modality and the comment that show() returns without waiting. Without an owner, the modal window floats free of the window that opened it. It can fall behind it, and the window manager does not treat it as that window's dialog. The table is always in a scene when any of the three triggers fire, since they all come from user input on this window, so getWindow() is not null here.

I considered confirming deletes with a JavaFX dialog. The program reports errors through its own MessageDialog and uses no stock dialog anywhere here. Adding a different dialog style only for confirmation would not fit, and it is a separate concern from tying the actions to the selection. Clearing the selection by hand after delete or search is not needed either. setAll and remove already update the selection model, and the binding follows it. After a failed search, accionSearchSeedButton still empties the table as its comment says, and both buttons end up disabled because nothing can be selected.

The imports grow by TableRow for the row factory and by KeyCode and MouseButton from javafx.scene.input for the two new handlers. The handlers are lambdas, which suits a JavaFX 8 controller. The handler names, their @FXML signatures and the fields the FXML injects all stay the same, so the FXML file needs no change.

A test with a TestFX-style robot should pin down the following. Both buttons are disabled when the window opens, and they become enabled after "list all" once a row is clicked. When the stubbed service throws DatabaseException on delete, the row count does not change. When it succeeds, the row count drops by one and the buttons disable again. Double-clicking an empty filler row opens no stage. Double-clicking a data row, or pressing Enter on a selected row, opens exactly one stage owned by the search window. A missing FXML resource yields one MessageDialog and no new stage.

@@ -1,7 +1,9 @@
 /*
  * Drives the seed search window. Listing and searching fill the table through
- * WebCrawlingSeedInvoke, and deleting removes the selected seed both through that service and from
- * the table. Editing opens a modal seed window that receives the selected seed and this table.
+ * WebCrawlingSeedInvoke. Edit and delete are only enabled while a row is selected. Deleting
+ * removes the selected seed through that service and, only when that succeeds, from the table.
+ * Editing (the edit button, a double click on a row or Enter on the table) opens a modal seed
+ * window, owned by this window, that receives the seed and this table.
  * Each caught error is shown in a MessageDialog.
  */
 package uoc.tfg.gui.views.webcrawling;
@@ -22,9 +24,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -73,6 +78,32 @@
         // row by reflection.
         seedName.setCellValueFactory(new PropertyValueFactory<>("name"));
         seedDescription.setCellValueFactory(new PropertyValueFactory<>("description"));
+        // Edit and delete act on the selected row, so they are only enabled while one is selected.
+        // The binding follows every selection change, including setAll and remove on the items.
+        editButton.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+        deleteButton.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+        // A double click on a row with a seed opens it for editing, as the edit button does. The
+        // empty filler rows below the data have no seed and are ignored.
+        table.setRowFactory(tableView -> {
+            TableRow<WebCrawlingSeed> row = new TableRow<>();
+            row.setOnMouseClicked(mouseEvent -> {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    openEditWindow(row.getItem());
+                }
+            });
+            return row;
+        });
+        // Enter on the table opens the selected seed for editing.
+        table.setOnKeyPressed(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ENTER) {
+                WebCrawlingSeed selected = table.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    openEditWindow(selected);
+                }
+                keyEvent.consume();
+            }
+        });
     }
 
     @FXML
@@ -102,11 +133,16 @@
     @FXML
     void actionDeleteButton(ActionEvent event) {
         WebCrawlingSeed wcs = table.getSelectionModel().getSelectedItem();
+        if (wcs == null) {
+            return;
+        }
         try {
             // The seed is deleted by its name.
             WebCrawlingSeedInvoke.deleteWebCrawlingSeed(wcs.getName());
         } catch (NamingException | DatabaseException e) {
             new MessageDialog(e);
+            // The seed is still stored, so its row stays in the table.
+            return;
         }
         table.getItems().remove(wcs);
     }
@@ -114,23 +150,37 @@
     @FXML
     void actionEditButton(ActionEvent event) {
         WebCrawlingSeed wcs = table.getSelectionModel().getSelectedItem();
+        if (wcs != null) {
+            openEditWindow(wcs);
+        }
+    }
+
+    /**
+     * Opens the modal seed window on the given seed. Used by the edit button, a double click on a
+     * row and the Enter key on the table. No window opens when the seed form cannot be loaded.
+     */
+    private void openEditWindow(WebCrawlingSeed wcs) {
         Stage stage = new Stage();
         stage.setTitle("Edit Web crawling seed");
         // The seed form is loaded from the classpath; getController below only returns its
         // controller after load has run.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/webcrawling/WebCrawlingSeedView.fxml"));
-        Parent root = null;
+        Parent root;
         try {
             root = fxmlLoader.load();
         } catch (IOException e) {
             new MessageDialog(e);
+            // Without the form there is nothing to show, so no window opens.
+            return;
         }
         WebCrawlingSeedViewController controller = fxmlLoader.getController();
-        // The seed window edits the selected seed object.
+        // The seed window edits the given seed object.
         controller.initialize(wcs, table, false);
         Scene scene = new Scene(root, 600, 400, Color.WHITE);
         stage.setScene(scene);
         stage.setResizable(false);
+        // The edit window belongs to the search window, so it stays in front of it.
+        stage.initOwner(table.getScene().getWindow());
         // Application modality blocks input to the other windows of the program while the edit
         // window is open; show() returns without waiting for it to close.
         stage.initModality(Modality.APPLICATION_MODAL);
